The power ranking screen does not survive a configuration change other than rotation, such as a language, font-size or keyboard change. When the activity is recreated, the statistics are built again from scratch behind a new wait dialog, even if they were already on screen. A load that is still running delivers its list to the old, destroyed instance and tries to close that instance's dialog. The screen should keep one load across recreation. A finished list should show at once in the new instance, and a destroyed instance should receive nothing.

Today every call to onCreate reaches showLoadingDialog. That method shows the managed wait dialog and starts a new DataLoadThread bound to the instance that created it. The thread builds a BatteryState, writes it into that activity's batteryState field and posts the list to that activity's mHandler. mHandler is a PowerListHandler built when the activity object is constructed. Its handleMessage writes mList, refreshes powerListAdapter and dismisses progressDialog, all on the same activity. Nothing in the chain knows whether that activity still exists. onDestroy only calls super.

setRequestedOrientation pins the screen to portrait, which suggests the author wanted to avoid recreation. It only removes rotation as a cause. A locale, font scale or keyboard change still tears the instance down and builds a new one. Two things then go wrong. First, a load that is still running keeps its reference to the old activity. Its message lands in the old handler, which stores the list in a dead instance and calls dismiss on a dialog whose window has already been removed. That probably throws on the main thread. Meanwhile the new instance gets its managed dialog restored and starts a second, redundant load. Second, if the load had already finished, the new instance simply throws the finished list away and shows the spinner again while it rebuilds everything.

Take a font-size change two seconds into a slow load. Under the present lines, the first thread finishes and posts to the old PowerListHandler. The old progressDialog.dismiss() runs against a detached window, and the user also sees a second spinner for the second load. Under the new lines there is one thread. Its message reaches a handler owned by the load itself. The handler looks up whichever instance is attached at that moment, which is the new one, fills its list and closes its restored dialog.

Take the same change after the list is already showing. Under the present lines, the list disappears and the spinner returns until a fresh BatteryState has been built. Under the new lines, the new onCreate finds the finished load through getLastNonConfigurationInstance. It attaches to it and has mList filled before the first layout, with no dialog. The old dialog was dismissed before saving, so the managed-dialog restore does not bring it back.

The fix is to make the load, not the activity, the thing that lives across recreation. The platform's hook for handing an object from one instance to the next is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity and already uses managed dialogs, so this fits the file's existing level of API. A retained fragment or a loader would pull in machinery the file does not use. Saving the list in the instance state bundle is not an option: the entries are BatterySipper objects with drawables, and a bundle cannot carry them or a running thread.

The harder question is where the handler lives. If the thread kept posting to an activity's mHandler, it would have to read "the current activity" from a background thread. Between that read and the send, a relaunch could swap instances, and the message would still go to the dead one. So the handler moves into DataLoadThread. It is created in the thread's constructor, which runs from showLoadingDialog on the main thread, so it handles messages there. The thread never touches an activity at all. It captures the application context and the BatteryClient in its constructor, builds the state, keeps it in its own field and sends the list. Only on the main thread does the handler store the list on the load and then deliver to whatever instance is attached.

Because attach, detach and delivery all run on the main thread, the instance reference needs no locking. On the platform, a relaunch runs as a single main-thread message covering destroy of the old instance and create, start and restore of the new one. A delivery message therefore either runs completely before the relaunch, reaching the old instance while it is still alive, or completely after it, reaching the new one. It cannot run in between. The batteryState field on the load is written by the background thread before sendToTarget and read by the handler afterwards; the message queue's own synchronisation orders those.

This makes the activity's mHandler field and its comment obsolete. I drop that field rather than keep a second handler that nothing posts to. PowerListHandler now takes the load instead of the activity. Both are nested helpers of this screen, and no other code in the program appears to construct them. The activity gains a dataLoader field. showLoadingDialog now assigns the new load to it before starting it, and onCreate either calls showLoadingDialog or attaches to the retained load. onRetainNonConfigurationInstance returns that load. onDestroy detaches this instance, guarded so that it only clears the reference if it still points at itself.

When the user simply leaves during a load, detach leaves the load with no instance. The late message stores the list on the load and delivers nothing. That ends both the dialog dismissal on a dead instance and the leak of the activity through the running thread.

The delivery step sets batteryState, mList, the adapter refresh and the dismissal together, in the same order as before, and keeps the null check on progressDialog. That check now matters for a second reason. When attach hands over a finished list inside onCreate, the restored dialog, if any, has not been created yet. A visible difference is that the activity's batteryState field is now written on the main thread at delivery time instead of from the background thread when the build starts. It stays null until the list arrives. Nothing in the screen reads it, and the switch removes an unsynchronised cross-thread write.

The one-way flow of the list stays the same: it still travels as the message object, and mList is still replaced wholesale, never mutated. The adapter, the hardware table, row clicks and the back area stay exactly as they are. The class comment at the top, the mList comment, the showLoadingDialog comment and the thread's run comment all describe the old ownership. I reword each to match.

There is one edge case around ordering. On a configuration change, the old instance's onRetainNonConfigurationInstance and onDestroy run before the new onCreate. So the old instance detaches first and the new one attaches second, and the load is never left pointing at a destroyed instance once the relaunch is over. If the previous instance had no load because its onCreate never reached that point, getLastNonConfigurationInstance returns null and the new instance starts a load of its own, as today.

A test should pin down four things. It should recreate the activity mid-load and assert that exactly one BatteryState is built, that the new instance's mList is filled and that its dialog closes. It should recreate after loading and assert that the list is present right after onCreate, with no dialog shown. It should finish the activity mid-load and assert that the late result touches no instance. And it should check that a first launch without a retained load still shows the dialog and fills the list as before.

@@ -1,9 +1,12 @@
 /*
  * Shows each consumer from BatteryState.getBatteryStats() with its share as text and as a bar.
  * onCreate fixes portrait, sets a custom action-bar title and attaches the adapter and listeners,
- * then shows a wait dialog and starts a background thread that builds the statistics. The thread
- * posts the list to a handler, which stores it in mList, refreshes the adapter and closes the
- * dialog. The adapter reads mList directly and shows no rows until then. Tapping a row with a
+ * then shows a wait dialog and starts a background thread that builds the statistics, unless an
+ * earlier instance's load is handed over after a configuration change. The thread posts the list
+ * to a handler owned by the load, which keeps it and stores it in mList of the attached instance,
+ * refreshes the adapter and closes the dialog; a destroyed instance is detached and gets nothing.
+ * A finished load handed to a new instance fills mList at once, without a dialog. The adapter
+ * reads mList directly and shows no rows until then. Tapping a row with a
  * package opens that app's system details screen, and the back area finishes the activity.
  */
 package com.syvovio.powersaving;
@@ -36,7 +39,8 @@
 
 public class PowerListActivity extends Activity {
 	/**
-	 * Set only by PowerListHandler; null until the first load finishes.
+	 * Set only on the main thread, by the load's PowerListHandler or when a finished load is
+	 * attached; null until then.
 	 */
 	List mList;
     ProgressDialog progressDialog;
@@ -49,14 +53,23 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     private final int DIALOG_LOADING = 1;
+	/**
+	 * Set on the main thread together with mList.
+	 */
 	BatteryState batteryState;
 	/**
+	 * The load this instance shows; started here or handed over from the instance that existed
+	 * before a configuration change.
+	 */
+	DataLoadThread dataLoader;
+	/**
 	 * showDialog calls onCreateDialog on first use, so progressDialog is set before the thread is
-	 * started.
+	 * started. The load is created here on the main thread, so its handler runs there.
 	 */
 	private void showLoadingDialog() {
         showDialog(DIALOG_LOADING);
-        new DataLoadThread(this).start();
+        dataLoader = new DataLoadThread(this);
+        dataLoader.start();
     }
 	
 	
@@ -67,11 +80,6 @@
 	        return String.format("%1$.2f%%", value);
 	  }
 	 
-	 /**
-	  * Created while the activity is constructed on the main thread, so its messages are handled
-	  * there and may update views.
-	  */
-	 Handler mHandler = new PowerListHandler(this);
 	 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -95,7 +103,14 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 		powerListAdapter = new PowerListAdapter(this);
         listView.setAdapter(powerListAdapter);
-        showLoadingDialog();	
+        // A load retained across a configuration change is reused; a finished one fills the list
+        // at once, a running one delivers here when it is done.
+        dataLoader = (DataLoadThread) getLastNonConfigurationInstance();
+        if (dataLoader == null) {
+            showLoadingDialog();
+        } else {
+            dataLoader.attach(this);
+        }
         backButtonLayout = (LinearLayout) findViewById(R.id.set_back);
         backButtonLayout.setOnClickListener(new BackClickListener(this));
 	}
@@ -114,43 +129,95 @@
 	@Override  
     protected void onDestroy(){  
         super.onDestroy();
+        if (dataLoader != null) {
+            dataLoader.detach(this);
+        }
     }
 
-	/** Builds the power-use list from the battery service's statistics off the main thread. */
+	/** Hands the running or finished load to the instance created after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return dataLoader;
+	}
+
+	/**
+	 * Builds the power-use list from the battery service's statistics off the main thread. It is
+	 * kept across activity recreation and delivers to whichever instance is attached; attach,
+	 * detach and delivery run on the main thread only.
+	 */
 	static class DataLoadThread extends Thread {
-		private final PowerListActivity activity;
-
+		private final Context context;
+		private final BatteryClient client;
+		/** Created in the constructor on the main thread, so results are handled there. */
+		private final Handler handler;
+		/** Main thread only; null while no instance is attached. */
+		private PowerListActivity activity;
+		/** Main thread only; the finished list, or null while loading. */
+		private List result;
+		/** Written by the thread before it sends its message, read by the handler afterwards. */
+		private BatteryState batteryState;
+
+		/** Must be called on the main thread. */
 		DataLoadThread(PowerListActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// Runs off the main thread; the list travels as the message object, and only the
-			// handler stores it in mList.
-			activity.batteryState = new BatteryState(activity.getApplicationContext(), 0, activity.phoneStateHelper);
-			activity.batteryState.setMinPercentOfTotal(0.01);
-			activity.mHandler.obtainMessage(0, activity.batteryState.getBatteryStats()).sendToTarget();
-		}
-	}
-
-	/** Shows the loaded list and closes the wait dialog. */
-	static class PowerListHandler extends Handler {
-		private final PowerListActivity activity;
-
-		PowerListHandler(PowerListActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
+			this.context = activity.getApplicationContext();
+			this.client = activity.phoneStateHelper;
+			this.handler = new PowerListHandler(this);
+			this.activity = activity;
+		}
+
+		/** Attaches a new instance and hands it a finished list at once. */
+		void attach(PowerListActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		/** Drops the instance so a late result does not reach a destroyed activity. */
+		void detach(PowerListActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		/** Main thread only: replaces the attached instance's list and closes its wait dialog. */
+		void deliver() {
+			if (activity == null || result == null) {
+				return;
+			}
 			// Replaces the whole list, then notifies the adapter so getCount picks up the new
 			// size.
-			activity.mList = (List) msg.obj;
+			activity.batteryState = batteryState;
+			activity.mList = result;
 			activity.powerListAdapter.notifyDataSetChanged();
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+		}
+
+		@Override
+		public void run() {
+			// Runs off the main thread and touches no activity; the list travels as the message
+			// object, and only the handler hands it on.
+			BatteryState state = new BatteryState(context, 0, client);
+			state.setMinPercentOfTotal(0.01);
+			List list = state.getBatteryStats();
+			batteryState = state;
+			handler.obtainMessage(0, list).sendToTarget();
+		}
+	}
+
+	/** Keeps the loaded list on the load and shows it in the attached instance, if any. */
+	static class PowerListHandler extends Handler {
+		private final DataLoadThread loader;
+
+		PowerListHandler(DataLoadThread loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The list stays on the load, so an instance attached later still gets it.
+			loader.result = (List) msg.obj;
+			loader.deliver();
 		}
 	}
 
